When a user uploads a new picture from the profile edit screen and then leaves without saving the form, the screen that opened it receives only a cancelled result. That looks exactly like a visit where nothing happened, so the opener has no reason to refresh the picture it shows.

Let the opening screen find out from the result whether a picture was uploaded during the visit, whichever way the user leaves: after a save, without changes, or by ignoring changes. This must survive recreation of the screen. Result codes stay as they are, and visits without an upload return exactly what they return today.

The screen has three exits. `cancelEdit` sets `RESULT_CANCELED` and finishes, `finishSaved` sets `RESULT_OK` and finishes, and the Ignore button of the confirmation dialog only calls `finish()`, which leaves the platform default of `RESULT_CANCELED`. None of them passes an `Intent`, so the result code is all the opener learns. The account screen starts this activity for a result with request code 139, so there is a real consumer for anything extra the result can say.

The picture does not fit into that single code. When the picture guide returns `RESULT_OK`, `onActivityResult` calls `presenter.onMediaUploaded()`, and by its name the upload is already done at that moment. The text fields take another route, because they wait for a save. `cancelEdit` is documented as reached only when no field differs from the loaded profile, and `ProfileEditUi` most likely does not count the picture among those fields. A user who changes only the picture therefore probably ends up in `cancelEdit`.

The obvious shortcut is to return `RESULT_OK` whenever a picture was uploaded. I reject it because `RESULT_OK` means the form was saved, and an opener may react to that with more than a picture refresh. With Ignore it would even claim a save for edits the user has just thrown away. I keep the codes and put the additional fact into the result data, which the platform delivers with `RESULT_CANCELED` as well as with `RESULT_OK`.

A second shortcut is to call `setResult` with the data at the moment the upload comes back and leave the exits alone. That would work for Ignore, which sets no result of its own. It fails for the other two, because the one-argument `setResult` they call replaces the earlier result and clears its data. So I remember the upload in a private `pictureChanged` field and build the result at the time of leaving, in one function, `finishEdit`, that all three exits use.

Take a visit where the guide returns `RESULT_OK` and the user then presses back with the fields untouched. Today the opener receives `RESULT_CANCELED` with null data. With the new lines, `pictureChanged` is true when `finishEdit(Activity.RESULT_CANCELED)` runs, so the opener receives `RESULT_CANCELED` with an `Intent` whose extra is true. If the user saves instead, the code is `RESULT_OK` and the same extra comes with it.

Now take a visit without an upload that ends through Ignore. Today that gives `RESULT_CANCELED` and null data. Afterwards `finishEdit` passes null explicitly along with `RESULT_CANCELED`, which is the same outcome for the opener. I attach an `Intent` only when there is something to report, so an existing opener that ignores the data, or checks it for null, sees no difference in the ordinary case. The comment on the dialog says that Ignore sets no result, which stops being true, so it has to be reworded.

Recreation needs care. The activity can be destroyed after the upload, for instance by a rotation, and a plain field would then fall back to false. `onSaveInstanceState` already stores the presenter's state, so I store the flag next to it under its own key and read it back in the restore branch of `onCreate`, past the early return for a null bundle. If the activity is recreated while the guide is still open, the guide's result arrives after `onCreate`, so the restored false is simply overwritten with true.

The flag is set before `onMediaUploaded()` is called and does not depend on what the presenter does next. Even if fetching the new picture fails on this screen, the upload itself has probably succeeded and the opener should still be told. Result code 1 from the guide leads back to `onPictureClick()` and does not touch the flag, because nothing in that branch indicates a finished upload. The flag is never reset to false during a visit, since one upload is enough to make the opener's picture stale.

For reading the result I add `isPictureChanged` to the companion object and keep the extra's key private. It accepts a nullable `Intent` and answers false for null, which matters because most visits return no data. An opener can then pass on the `data` it gets in its own `onActivityResult` without a guard. Making the account screen use the answer is a separate step, and until then nothing changes for it.

A test should cover each of the three exits with and without a prior upload, and check both the result code and what `isPictureChanged` says about the data. It should also pin that the data is null when no upload took place. One further case should upload, recreate the activity and then leave through `cancelEdit`, expecting `RESULT_CANCELED` and true. A last case should return code 1 from the guide and expect false on leaving.

@@ -32,6 +32,12 @@
     @Inject
     lateinit var presenter: ProfileEditContract.Presenter
 
+    /**
+     * True once a picture was uploaded during this visit. The upload does not wait for a save, so
+     * the caller is told about it even when the user leaves without saving.
+     */
+    private var pictureChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first, because the presenter is lateinit and touching it on the
@@ -57,6 +63,9 @@
                 presenter.onSubscribe(null)
                 return
             }
+
+            // An upload made before the screen was recreated still counts for the result.
+            pictureChanged = getBoolean(STATE_PICTURE_CHANGED, false)
 
             val state = getSavedInstance<StateArgs.State>()
             // Restores the presenter's saved baseline, which getState put into the bundle in
@@ -84,12 +93,24 @@
      * Reached from the presenter only when no field differs from the loaded profile.
      */
     override fun cancelEdit() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishEdit(Activity.RESULT_CANCELED)
     }
 
     override fun finishSaved() {
-        setResult(Activity.RESULT_OK)
+        finishEdit(Activity.RESULT_OK)
+    }
+
+    /**
+     * Every way out of the screen goes through here. The result code only says whether the form was
+     * saved. An uploaded picture is reported in the result data, which stays null when there was no
+     * upload.
+     */
+    private fun finishEdit(resultCode: Int) {
+        val data = if (pictureChanged)
+            Intent().putExtra(EXTRA_PICTURE_CHANGED, true)
+        else
+            null
+        setResult(resultCode, data)
         finish()
     }
 
@@ -102,8 +123,8 @@
 
     /**
      * Save sends the current fields through the same validation and save path as the menu action.
-     * Ignore finishes without setting a result, so the caller gets the platform default of
-     * RESULT_CANCELED.
+     * Ignore drops the field changes and finishes with RESULT_CANCELED. A picture uploaded before
+     * that is still reported to the caller.
      */
     override fun showConfirmDialog() {
         AlertDialog.Builder(this)
@@ -113,7 +134,7 @@
                 presenter.onSaveClick(collectUi())
             }
             .setNegativeButton(R.string.ignore) { _, _ ->
-                finish()
+                finishEdit(Activity.RESULT_CANCELED)
             }
             .show()
 
@@ -213,6 +234,9 @@
             REQUEST_PICTURE_GUIDE -> if (resultCode == 1) {
                 presenter.onPictureClick()
             } else if (resultCode == Activity.RESULT_OK) {
+                // Set before the presenter runs, so the caller learns of the upload even if
+                // fetching the new picture fails here.
+                pictureChanged = true
                 presenter.onMediaUploaded()
             }
             REQUEST_EDIT_LEGAL_STATUS -> if (resultCode == Activity.RESULT_OK) {
@@ -226,9 +250,21 @@
         // What gets saved is the presenter's loaded baseline, not the text currently in the
         // fields.
         outState.putSavedInstance(presenter.getState())
+        // The upload flag belongs to the screen, not to the presenter, so it has its own key.
+        outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged)
     }
 
     companion object {
+        private const val EXTRA_PICTURE_CHANGED = "extra_picture_changed"
+        private const val STATE_PICTURE_CHANGED = "state_picture_changed"
+
+        /**
+         * Tells a caller, from the data it gets in onActivityResult, whether a picture was uploaded
+         * during the visit. This is independent of the result code, and null data means no upload.
+         */
+        fun isPictureChanged(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PICTURE_CHANGED, false) ?: false
+
         /**
          * Each code tells onActivityResult which launched screen is returning.
          */
